Several checks in the trusteeship publishing tests pass when the behaviour is wrong. The published price is compared after its fraction is dropped. The order list accepts 托管中 and 47 from different rows, or 47 inside a longer number, and accepts the trusteeship order listed twice. The retry after a refused pay password does not establish that the earlier dialogs are gone. The double-tap case never counts the pickers, and the city search never checks which row it found. Each of these cases should fail on such a result, with every existing expectation still enforced.

The tests around trusteeship publishing drive the right screens, but several of their final checks read too loosely. They take a value after part of it is lost, search a whole list where one row is meant, or ask whether something exists where the question is how many or which. A wrong application can then still satisfy them. I treat these as one fault, because each is an assertion that cannot tell the correct outcome from a nearby incorrect one.

The clearest case is the price. The order's price is read with getAsInt and compared with 47, the tier of 45 plus the service fee of 2. For a numeric JSON value, getAsInt drops the fraction. If the order carried 47.5, the present line would see 47 and pass. Read with getAsDouble and compared with 47.0 under a tolerance of 0.001, 47.5 fails, while 47 and 47.00 still pass. The tolerance is smaller than a cent, so no realistic price error hides in it.

The order list has two weaknesses. The loop keeps the last bean whose getIsTG is 1, so a list holding the same order twice gives the same row as a list holding it once, and the serial number comparison agrees both times. No trusteeship order is on record before the second payment, so one published order should give exactly one such bean. I count them while looping and expect 1, and the serial number check stays as it is.

The second weakness is in the text check, which asks whether 托管中 appears anywhere in the list and whether the characters 47 appear anywhere in its joined texts. Suppose the trusteeship row shows 托管中 and 45, and another row shows the number 914703. The present check finds both pieces and passes although the price on the row is wrong. I want the texts of the one laid out child that shows 托管中, and I want the amount looked for only there.

Narrowing to one row is not quite enough, because a row probably also prints things like a serial number or a time. So the amount has to stand as a number by itself: no digit, point or colon directly before it, and no digit, colon or non-zero fraction directly after it. With that rule 47, 47元 and 47.00 are accepted, while 914703, 12:30:47 and 47.5 are not. I considered comparing one exact text instead, but that would tie the test to a currency sign or unit that the present check deliberately leaves open.

In the payment retry, the refused dialog and the pay dialog are both dismissed, the test idles for 500, submits again and looks the pay dialog up by the same tag. If the dismissal did not take effect, that lookup could return the dialog of the refused attempt, and the test would key the correct password into it without noticing. Asserting that neither tag finds anything after the wait settles this: whatever the next lookup returns then belongs to the second submit. I also repeat the check that no order is on record at that point, so that closing the dialogs cannot itself publish one.

An obvious alternative is to require that the second pay dialog be a different object from the first. I avoid that, since the activity could legitimately keep one dialog instance and show it again, and the test should not forbid it. Absence between the two attempts is the property that matters. The reopened dialog also gets a null check and has to name 冻结47元, because a retry that freezes another amount would be just as wrong as a first attempt that does.

The double-tap case calls myshow twice and then only asserts isAdded. That says the instance is attached, not how many pickers are there; if the second call put up another instance of the class, isAdded on the first would still be true. I count the fragments of the class in the activity's fragment manager and expect 1, then 0 after one dismiss. The second number matters too, since a stacked picker would survive a single dismiss. The 护航 picker gets the same treatment as the game dialog.

The city search loop types guangd and then 深, and for each only checks that one row is shown before tapping it. If guangd brought up 北京 as its only row, the count would still be 1 and the failure would surface later as a wrong final pick, with nothing pointing at the search. With the expected name beside each typed text, that input fails immediately at the search, and the message carries the texts actually found.

The loop also looks at picked[0] only once, at the end. A province tap that already reported a pick would be overwritten by the city tap, and the final 广东深圳 would look correct. Between the two searches I therefore assert that picked[0] is still null and that the dialog names 广州, a city of the tapped province. I rely here on the seeded answer listing 广州 under 广东, which still has to be checked against the layout the dialog actually switches to.

Since the two searches now expect different things in between, the loop no longer fits. Typing, checking and tapping move into a small private method that is called twice, and the row lookup, the amount rule and the fragment count become private methods as well. They stay in this class because they serve only these cases. All of them use the standard library and types the tests already use, so no import is needed.

What has to hold afterwards is that correct behaviour still passes and each wrong result described above fails at the assertion that names it. No wait, tap or typed value changes, and the old expectations are kept or tightened. The main risk is an assumption about presentation, such as the price sharing a row with 托管中, so the messages print the texts found to make a wrong assumption quick to spot.

@@ -73,9 +73,15 @@
         ((MyDialogHint<?>) refused).dismissAllowingStateLoss();
         ((MyDialogHint<?>) pay).dismissAllowingStateLoss();
         idle(500);
+        // both dialogs of the refused attempt are gone, so what is found from here on belongs to the second one
+        assertNull("first pay dialog closed", ac.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName()));
+        assertNull("refusal closed", ac.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getSimpleName()));
+        assertTrue("closing them publishes nothing", records("TGOrder").isEmpty());
         ac.findViewById(R.id.txt_submit).performClick();
         idle(4000);
         pay = ac.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName());
+        assertNotNull("pay dialog shown again", pay);
+        assertTrue(texts(pay.getView()).toString(), texts(pay.getView()).toString().contains("冻结47元"));
         pay.getView().findViewById(R.id.check).performClick();
         keyInPayPassword(ac.getSupportFragmentManager(), MyDialogHint.class.getName(), "123456");
         idle(3000);
@@ -90,7 +96,7 @@
         assertEquals("tgacc777", order.get("gameacc").getAsString());
         assertEquals("tgpass777", order.get("gamepass").getAsString());
         assertEquals("托管角色", order.get("actor").getAsString());
-        assertEquals(47, order.get("price").getAsInt());   // tier 45 + service fee 2
+        assertEquals(47.0, order.get("price").getAsDouble(), 0.001);   // tier 45 + service fee 2, no stray fraction
         assertEquals("24", order.get("timelimit").getAsString());
         // 确定 opens 我发布的, which lists the trusteeship order among the user's orders
         done.getView().findViewById(R.id.tv_confirm).performClick();
@@ -98,12 +104,21 @@
         assertEquals(OrderManagerActivity.class, phone.top().getClass());
         RecyclerView rv = phone.top().findViewById(R.id.recyclerView);
         LevelOrderList.LevelOrderListBean row = null;
-        for (Object o : ((MySimpleStateRvAdapter<?>) rv.getAdapter()).getLists())
-            if (((LevelOrderList.LevelOrderListBean) o).getIsTG() == 1) row = (LevelOrderList.LevelOrderListBean) o;
+        int trusteeships = 0;
+        for (Object o : ((MySimpleStateRvAdapter<?>) rv.getAdapter()).getLists()) {
+            LevelOrderList.LevelOrderListBean bean = (LevelOrderList.LevelOrderListBean) o;
+            if (bean.getIsTG() != 1) continue;
+            trusteeships++;
+            row = bean;
+        }
         assertNotNull("the trusteeship order is listed", row);
+        assertEquals("the trusteeship order is listed once", 1, trusteeships);
         assertEquals(order.get("serialno").getAsString(), row.getSerialNo());
         assertTrue("rows laid out", shownRows(rv) > 0);
-        assertTrue(texts(rv).toString(), texts(rv).contains("托管中") && texts(rv).toString().contains("47"));
+        // state and price stand in the same row
+        String shown = rowShowing(rv, "托管中");
+        assertNotNull(texts(rv).toString(), shown);
+        assertTrue(shown, namesAmount(shown, 47));
     }
 
     /** 更多游戏's game dialog: after one shown as ZeroGameSelectFragment shows it (mode 1, no 更多 tile), the next one made
@@ -144,13 +159,19 @@
         more.myshow(host.getSupportFragmentManager());
         idle(500);
         assertTrue(more.isAdded());
+        assertEquals("game dialogs shown", 1, timesAdded(host, TruGameSelectDialog.class));
         more.dismiss();
         idle(500);
+        assertEquals("game dialogs left after one dismiss", 0, timesAdded(host, TruGameSelectDialog.class));
         TruSJZEscortDeltaSelectDialog escort = TruSJZEscortDeltaSelectDialog.create("", null);
         escort.myshow(host.getSupportFragmentManager());
         escort.myshow(host.getSupportFragmentManager());
         idle(500);
         assertTrue(escort.isAdded());
+        assertEquals("护航 pickers shown", 1, timesAdded(host, TruSJZEscortDeltaSelectDialog.class));
+        escort.dismiss();
+        idle(500);
+        assertEquals("护航 pickers left after one dismiss", 0, timesAdded(host, TruSJZEscortDeltaSelectDialog.class));
     }
 
     /** 市标's province/city picker (CityCheckDialog, city mode 66): the search finds a typed province, whose tap shows
@@ -170,14 +191,42 @@
         phone.idle(2000);
         EditText search = dialog.getView().findViewById(R.id.et_search);
         RecyclerView found = dialog.getView().findViewById(R.id.search_recyclerview);
-        for (String typed : new String[]{"guangd", "深"}) {
-            search.requestFocus();
-            search.setText(typed);
-            phone.idle(500);
-            assertEquals(typed, 1, shownRows(found));
-            found.getChildAt(0).findViewById(R.id.rl_item).performClick();
-            phone.idle(500);
-        }
+        tapOnlyHit(phone, search, found, "guangd", "广东");
+        assertNull("a province alone picks nothing", picked[0]);
+        assertTrue(texts(dialog.getView()).toString(), texts(dialog.getView()).toString().contains("广州"));   // its cities
+        tapOnlyHit(phone, search, found, "深", "深圳");
         assertEquals("广东深圳", picked[0]);
     }
+
+    /** Types into the search box, checks that the only row found is the named one, and taps it. */
+    private static void tapOnlyHit(Phone phone, EditText search, RecyclerView found, String typed, String name)
+            throws Exception {
+        search.requestFocus();
+        search.setText(typed);
+        phone.idle(500);
+        assertEquals(typed, 1, shownRows(found));
+        assertTrue(texts(found).toString(), texts(found).toString().contains(name));
+        found.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        phone.idle(500);
+    }
+
+    /** All texts of the first laid out row that shows the given text, null when no row does. */
+    private static String rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(text)) return texts(rv.getChildAt(i)).toString();
+        return null;
+    }
+
+    /** Whether the amount stands in the text as a number by itself (47, 47元, 47.00), not as a piece of a longer
+     *  number or of a time (914703, 12:30:47, 47.5). */
+    private static boolean namesAmount(String text, int amount) {
+        return text.matches("(?s).*(?<![\\d.:])" + amount + "(?!\\d|:|\\.\\d*[1-9]).*");
+    }
+
+    /** How many fragments of the type the activity holds. */
+    private static int timesAdded(androidx.fragment.app.FragmentActivity host, Class<?> type) {
+        int times = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) times++;
+        return times;
+    }
 }
